When a phone number is passed in, the field chooser comes back after the editor is recreated, for example on rotation, even though the user already picked a field. The dialog cannot be cancelled, so the user must pick again. It should only ask until a field has been chosen.

Today onActivityCreated opens the chooser whenever the EXTRA_PHONE_NUMBER argument is non-null. Arguments survive fragment recreation, so after a configuration change the fragment runs onActivityCreated again with a non-null savedInstanceState and the same argument. saveContact() then shows the non-cancellable dialog a second time. Nothing records that the user already filed the number, and the form probably still holds it through the base class's own state handling (this still has to be checked). The user is forced to answer a question they already answered, and might pick a different field by accident.

Skipping the prompt whenever savedInstanceState is non-null is the obvious shortcut, but it is wrong. The chooser is a plain AlertDialog from builder.show(), not a DialogFragment. It is dismissed with the old activity. If the user rotates before choosing, the prompt would never come back and the number would stay unfiled. What matters is whether a choice was made, not whether the fragment was recreated. So I keep a boolean phoneSectionChosen. I set it in the dialog's onClick just before populateFields(), write it in onSaveInstanceState under a private key, read it back in onActivityCreated when savedInstanceState is present, and check it alongside the existing argument test. The onSaveInstanceState override calls super first, so whatever the base class saves is kept.

Example: arguments carry EXTRA_PHONE_NUMBER "0441234567". The user picks Home (which = 1), then rotates. Today the recreated fragment sees the non-null number and shows "…title 0441234567" again. With the flag, true is saved and restored, so no dialog appears. If the user rotates while the dialog is still open, the flag is still false and the prompt reappears, which is the same as today and is needed. Without a phone argument nothing changes, because the argument check still gates the dialog. Fresh starts have a null savedInstanceState and a false flag, so the first prompt behaves as before.

A test should cover three cases: no prompt after a choice and recreation, a prompt again after recreation without a choice, and no prompt when no number is passed.

@@ -15,6 +15,11 @@
 
 public class EditContactFragment extends ContactEditFragment {
 
+    private static final String STATE_PHONE_SECTION_CHOSEN = "ch.soltelin.sense.EditContactFragment.STATE_PHONE_SECTION_CHOSEN";
+
+    // Set once the user has picked a phone field, so a recreated fragment does not ask again.
+    private boolean phoneSectionChosen;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,10 +33,19 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The field chooser opens only when a phone number argument is present.
-        if (getArguments().getString("ch.soltelin.sense.android.pim.contact.EXTRA_PHONE_NUMBER") != null) {
+        if (savedInstanceState != null) {
+            phoneSectionChosen = savedInstanceState.getBoolean(STATE_PHONE_SECTION_CHOSEN, false);
+        }
+        // The field chooser opens only when a phone number argument is present and no field has been chosen yet.
+        if (!phoneSectionChosen && getArguments().getString("ch.soltelin.sense.android.pim.contact.EXTRA_PHONE_NUMBER") != null) {
             saveContact();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_SECTION_CHOSEN, phoneSectionChosen);
     }
 
     @Override
@@ -69,6 +83,7 @@
                     default:
                         break;
                 }
+                phoneSectionChosen = true;
                 // Redraws the form so the chosen field shows the number.
                 populateFields();
             }
